The cancel-job dialog can be confirmed with no reason chosen. It then closes and reports nothing, so the trip is silently left uncancelled. A free-text reason made only of spaces also gets through, and typed text reaches the listener with its stray leading and trailing spaces.

The dialog is also probably kept and shown again by the screens that use it, and it reopens with the previous choice and text still filled in.

Confirm should only be possible once a reason is chosen. A blank "other" reason should get the inline error. The reported text should be trimmed. Each new showing should start clean.

Today the confirm handler does two things. First, it blocks the "other" choice when the text field is empty, using TextUtils.isEmpty on the raw text. Then, if a listener exists, it dismisses and walks a chain of comparisons against getCheckedRadioButtonId. When nothing is checked, the group returns -1 and none of the four branches matches. The dialog still closes, so the passenger sees it go away but the listener is never told. Nothing about the confirm button hints that a choice is required; it is enabled from the start.

The whitespace gap comes from the same check. isEmpty only looks at length. Three spaces pass, and the listener receives OTHER_REASON with "   " as the readable reason. A reason like " driver rude " arrives with its padding intact. That text is probably sent on as the cancellation reason, so padding or blank reasons are worth stopping here.

The reuse problem follows from how the dialog is held. The activities that build it keep it in a field, cancelJobDialog, and probably call show on it more than once. Dismissing does not reset any view state. The next showing therefore opens with the old radio choice, the old text, possibly a leftover error, and the text field visible if "other" was last picked.

For the missing choice, I considered two fixes. One is to keep the button enabled and show some message when nothing is checked. The radio group has no error slot, though, and a toast would be a new UI element for this dialog. The other is to make the confirm button reflect whether a choice exists. I prefer the second: a disabled confirm button is self-explanatory. I add a small helper, updatePositiveState. It enables mPositiveBtn only when getCheckedRadioButtonId is not View.NO_ID, and it dims the button with setAlpha so the disabled state is visible. The helper runs from the checked-change listener, once at the end of initView, and on each fresh show.

I am deliberately not disabling the button while "other" has blank text. That would make the existing inline error on mReasonEdt unreachable, and the error explains the requirement better than a greyed button. So the "other" case keeps its current shape: the button is enabled, a tap on blank input shows context.getString(R.string.input_reason) as the field error, and the dialog stays open. The difference is that "blank" now means empty after trimming. A single private getOtherReason returns the trimmed text. Both the guard and the value handed to the listener use it, so they cannot disagree.

The click handler still defends against nothing being checked, even though the button should be disabled then. It reads the checked id once into a local. If that is View.NO_ID, it returns before dismissing. This guard is cheap and covers any path that enables the button by another route. Reading the id once also replaces the four repeated getCheckedRadioButtonId calls in the branch chain. The comment that described the close-without-callback case is no longer true, so I reword it to say only what still holds: a null listener makes the tap do nothing.

When another choice is picked after "other", the checked-change handler already hides mReasonInput. It now also clears any error on mReasonEdt, so a stale error icon is not waiting if the passenger switches back.

For the reset, I override show. When the dialog is not already showing, it clears the radio group, clears the editable text, removes any error, hides the input layout and refreshes the button state, then calls super.show. I check isShowing so that a second show call on a visible dialog does not wipe what the passenger is in the middle of typing. clearCheck fires the checked-change listener with -1 when something was checked. That hides the layout and refreshes the button anyway, and the explicit calls cover the case where nothing was checked.

Edge cases: the comment on mReasonInput says the checked-change handler is the only code that shows it again. That stays true, because show only ever hides it. If the layout marks one radio button checked by default, the first updatePositiveState at the end of initView sees that id and enables the button. show would clear it, though, so every showing starts with no choice. I accept that, since the point is a deliberate choice each time. The reason codes and string resources for the three fixed reasons are unchanged. The callback still happens only after dismiss.

Examples. Choose "other" and type three spaces. Today confirm closes the dialog and calls the listener with OTHER_REASON and "   ". Afterwards the tap sets the input_reason error and the dialog stays open. Choose "other" and type " driver rude ". Today the listener gets " driver rude ". Afterwards it gets "driver rude". Open the dialog and choose nothing. Today a confirm tap closes it with no callback. Afterwards the button is disabled and dimmed, and a tap does nothing.

Tests should pin down several things. The button is disabled on first show and enabled after any radio choice. Whitespace-only "other" text keeps the dialog open with the error set. Trimmed text reaches the listener. A second show after a dismiss presents no checked button, an empty field and a hidden input layout. Calling show on an already visible dialog keeps the current input. I also update the class header and the listener's Javadoc so they describe the disabled confirm button, the trimmed text and the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancel-job dialog where the passenger picks one reason from a radio group, or types a
  * free-text reason when the "other" button is checked. Checking that button reveals and focuses
- * the text field, and any other choice hides it again. On confirm, the handler checks the typed
- * text, closes the dialog and passes the listener a ReasonCancelConstant code plus a readable
- * reason, taken from the typed text or from a string resource. The cancel button only closes the
- * dialog.
+ * the text field, and any other choice hides it again. The confirm button stays disabled until a
+ * reason is chosen. On confirm, the handler checks the typed text, closes the dialog and passes
+ * the listener a ReasonCancelConstant code plus a readable reason, taken from the trimmed typed
+ * text or from a string resource. The cancel button only closes the dialog. Every time the dialog
+ * is shown again it starts with no reason chosen and an empty text field.
  */
 package com.dorletro.taxi.vinataxi.passenger.uis;
 
@@ -52,33 +53,37 @@
 					mReasonEdt.requestFocus();
 				} else {
 					mReasonInput.setVisibility(View.GONE);
+					mReasonEdt.setError(null);
 				}
+				updatePositiveState();
 			}
 		});
 		mPositiveBtn = findViewById(R.id.positive_btn);
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing happens while no reason is chosen; the button is normally disabled then.
+				int checkedId = mRadioGroup.getCheckedRadioButtonId();
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				// Blocks confirmation with an inline error when "other" is chosen but the field is
-				// empty, and the dialog stays open. Whitespace-only text passes, because
-				// TextUtils.isEmpty checks only the length.
-				if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_reason_rb && TextUtils.isEmpty(mReasonEdt.getText().toString())) {
+				// empty or holds only whitespace, and the dialog stays open.
+				if (checkedId == R.id.other_reason_rb && TextUtils.isEmpty(getOtherReason())) {
 					mReasonEdt.setError(context.getString(R.string.input_reason));
 					return;
 				}
-				// With a null listener a confirm tap does nothing, not even dismiss. If no radio
-				// button is checked, the dialog closes but none of the branches below matches, so
-				// the listener is not called.
+				// With a null listener a confirm tap does nothing, not even dismiss.
 				if (listener != null) {
 					dismiss();
 					// reason codes: 1 driver too far, 2 driver not arrived, 3 other pickup, 4 other
-					if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_reason_rb) {
-						listener.cancelListener(ReasonCancelConstant.OTHER_REASON, mReasonEdt.getText().toString());
-					} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.driver_too_far_rb) {
+					if (checkedId == R.id.other_reason_rb) {
+						listener.cancelListener(ReasonCancelConstant.OTHER_REASON, getOtherReason());
+					} else if (checkedId == R.id.driver_too_far_rb) {
 						listener.cancelListener(ReasonCancelConstant.DRIVER_SO_FAR, context.getString(R.string.reason_driver_too_far));
-					} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.driver_not_arrive_rb) {
+					} else if (checkedId == R.id.driver_not_arrive_rb) {
 						listener.cancelListener(ReasonCancelConstant.DRIVER_NO_PICKUP, context.getString(R.string.reason_driver_not_arrive));
-					} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_pickup_rb) {
+					} else if (checkedId == R.id.other_pickup_rb) {
 						listener.cancelListener(ReasonCancelConstant.DRIVER_CALL_ORTHER, context.getString(R.string.reason_other_pickup));
 					}
 				}
@@ -92,11 +97,36 @@
 				dismiss();
 			}
 		});
+		updatePositiveState();
+	}
+
+	@Override
+	public void show() {
+		// A reused dialog opens fresh each time: no reason chosen, empty field, no error.
+		if (!isShowing()) {
+			mRadioGroup.clearCheck();
+			mReasonEdt.getText().clear();
+			mReasonEdt.setError(null);
+			mReasonInput.setVisibility(View.GONE);
+			updatePositiveState();
+		}
+		super.show();
+	}
+
+	private String getOtherReason() {
+		return mReasonEdt.getText().toString().trim();
+	}
+
+	private void updatePositiveState() {
+		boolean enabled = mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+		mPositiveBtn.setEnabled(enabled);
+		mPositiveBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
 	 * Receives the reason code and its text, and is called only after the dialog has been
-	 * dismissed.
+	 * dismissed. For the other reason the text is the typed text without leading or trailing
+	 * whitespace, and it is never blank.
 	 */
 	public interface CancelListener {
 		void cancelListener(int reasonId, String reason);
